The design order list on the "我的订单" page always shows every design order at once. A user with many orders who only wants the unpaid ones, or only the ones still in progress, has to scan the whole list by eye. Each row already carries one of the four known statuses, so the page should let the user narrow the list to one status and switch back to all. The list should also show which filter is active and how many orders match. Tapping a row must still open the details of the order actually shown on that row.

Today the loader receives the list of DesignOrderListBean, copies it into designList and builds one display string per bean into designTexts. The ArrayAdapter is bound directly to designTexts. The item click handler relies on the two lists being strictly parallel and calls designList.get(position). There is no way to hide any rows. The orderstatus array maps a numeric status to one of four labels, but those labels are used only for display.

The feature I want is a status filter that takes the four labels from orderstatus plus an "all" choice. The layout is outside this change, so I cannot add a spinner or button to the XML. I can still build a TextView in code and attach it as a ListView header. The header scrolls with the list, takes its width from the list, and is a natural place to show both the active filter and the count of matching orders. Tapping it opens a single-choice AlertDialog. Both classes are in the platform, so no new dependency is needed. Filling the title bar was another option, but initTitle takes a fixed set of arguments and I would only be guessing at what its right-hand slot does, so the header is the safer place.

Once rows can be hidden, designList and designTexts stop being parallel. I will keep designList as the full set of loaded orders and add a separate shownList that holds exactly the beans behind the current designTexts entries, in the same order. The click handler then reads from shownList. Without that, tapping the first visible "未付款" row would open whatever order happened to come first in the full list. The file's opening comment and the javadoc on designList both state that row i is bean i in designList. Both become false, so I will correct them.

The header also shifts adapter positions: with one header view, the first data row arrives at position 1. I will compute the index as position minus the header count of the ListView that reaches the handler (the parent argument), and ignore anything outside shownList. The header gets its own OnClickListener, which should consume its clicks before the item handler runs. The lower bound check is there anyway, so that a header click reaching the handler cannot turn into a lookup at index -1.

The rebuilding of the text lines moves out of _onNext into a method that applies the filter. _onNext now only replaces designList and calls that method. The dialog's choice sets the filter and calls the same method, so the line format is built in one place. The string for each row keeps exactly its current shape: order number, two spaces, "￥" and the price, two spaces, then the status label. The adapter is still notified once, after both shown lists have been rebuilt.

I store the filter as an int: -1 means all, and 0 to 3 are indexes into orderstatus, the same numbers the beans carry. In the dialog, item 0 is "全部" and items 1 to 4 are the labels, so the checked item is the filter plus one and the chosen item minus one gives the filter back. The filter is a field, so it survives a repeat load. If the page ever reloads, the user keeps seeing the status they picked. The header is rebuilt on each pass and shows "筛选：" followed by the label and "共n单", so an empty result under a filter reads as a zero count and not as a broken page.

For an example, suppose the response holds A1 at price 200 with status 1 and B2 at price 50 with status 0. Today the list shows "A1  ￥200  进行中" at position 0 and "B2  ￥50  未付款" at position 1. A tap at position 1 passes B2. With the new code and no filter, the header reads "筛选：全部  共2单", A1 sits at position 1 and B2 at position 2. Taps there give indexes 0 and 1 into shownList, which again resolve to A1 and B2. After picking "未付款", the header reads "筛选：未付款  共1单" and only the B2 line remains, at position 1. A tap there gives index 0 in shownList and passes B2 under "item", as before.

Before the first load the header already has to say something, so I set it to "筛选：全部" when it is created. The first result then fills in the count. I add the header before setAdapter, which older ListView versions require. The padding is set in raw pixels because no dimension resource for it is referenced anywhere yet. It only needs to make the header an easy tap target.

Other parts of the program only start this activity with readyGo and no extras, and the unit test builds it through Robolectric's setup. Neither depends on the list contents, so both keep working. The Bundle key "item" and the Serializable bean passed to DesignOrderDetailActivity stay the same. Nothing in the request to the server changes.

A test should pin down the mapping after filtering and the header offset. With a fake result of mixed statuses and a filter on one of them, it should check that designTexts contains only matching lines in the original format and that a click at the first data position hands over the matching bean. It should also check that choosing "全部" again restores every row and the full count.

@@ -1,17 +1,22 @@
 /*
  * Order hub. Two text buttons open the goods order list and the decoration order list, and the
  * page itself lists the user's design orders. The design orders are loaded once into designList. A
- * parallel designTexts list holds one display line per order for a plain ArrayAdapter. Both lists
- * are rebuilt together in the same order, so ListView row i is bean i in designList. A tap on a
- * row passes that bean to DesignOrderDetailActivity under "item".
+ * header row above the list shows the active status filter and opens a dialog to change it. The
+ * orders passing the filter go into shownList, with a parallel designTexts list holding one
+ * display line per shown order for a plain ArrayAdapter. Both are rebuilt together in the same
+ * order, so data row i (after the header) is bean i in shownList. A tap on a row passes that bean
+ * to DesignOrderDetailActivity under "item".
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -36,10 +41,22 @@
     //设计订单状态 0 未付款 1 进行中 2 已完成 3 已评价
     private String[] orderstatus = {"未付款", "进行中", "已完成", "已评价"};
     /**
-     * Full beans kept beside the text lines so a tapped row can pass its bean on. Its size and
-     * order match designTexts.
+     * Every design order from the last load, whatever the current filter.
      */
     private List<DesignOrderListBean> designList = new ArrayList<>();
+    /**
+     * Beans currently shown, kept beside the text lines so a tapped row can pass its bean on. Its
+     * size and order match designTexts.
+     */
+    private List<DesignOrderListBean> shownList = new ArrayList<>();
+    /**
+     * Status shown in the list: -1 for all orders, otherwise an index into orderstatus.
+     */
+    private int statusFilter = -1;
+    /**
+     * Header row of the list showing the active filter; tapping it opens the filter dialog.
+     */
+    private TextView filterHeader;
     /**
      * Strings the ArrayAdapter displays. They are changed in place because the adapter holds this
      * exact list.
@@ -97,6 +114,17 @@
         findViewById(R.id.tv_goods_order).setOnClickListener(this);
         findViewById(R.id.tv_zhuangxiu_order).setOnClickListener(this);
         ListView lv_design = (ListView) findViewById(R.id.lv_design);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(24, 24, 24, 24);
+        filterHeader.setText("筛选：全部");
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        // Added before the adapter; it takes position 0, so data rows start at position 1.
+        lv_design.addHeaderView(filterHeader);
         // Each row inflates simple_list_item and places its string in the TextView with id
         // tv_search_content.
         designAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.tv_search_content, designTexts);
@@ -104,10 +132,15 @@
         lv_design.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first, so the position is shifted back before indexing
+                // shownList, which shares its order with the displayed lines.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position maps straight into designList because both lists share one order.
                 // The bean is passed as a Serializable under "item".
-                bundle.putSerializable("item", designList.get(position));
+                bundle.putSerializable("item", shownList.get(index));
                 readyGo(DesignOrderDetailActivity.class, bundle);
             }
         });
@@ -135,20 +168,11 @@
                 .subscribe(new RxSubscriber<List<DesignOrderListBean>>(this, false) {
                     @Override
                     protected void _onNext(List<DesignOrderListBean> res) {
-                        // Both lists are cleared before refilling, so a repeat load replaces the
-                        // rows instead of appending.
+                        // designList is cleared before refilling, so a repeat load replaces the
+                        // rows instead of appending; the current filter is kept.
                         designList.clear();
                         designList.addAll(res);
-                        designTexts.clear();
-                        for (DesignOrderListBean bean : res) {
-                            // Line layout: order number, two spaces, "￥" and the price, two
-                            // spaces, then the status text looked up in orderstatus by the numeric
-                            // status. For example, order "A1" at price 200 with status 1 gives "A1
-                            // ￥200  进行中".
-                            designTexts.add(bean.getOrderNo() + "  ￥" + bean.getPrice() + "  " + orderstatus[bean.getStatus()]);
-                        }
-                        // Notified once, after both lists are rebuilt.
-                        designAdapter.notifyDataSetChanged();
+                        applyStatusFilter();
                     }
 
                     @Override
@@ -158,6 +182,43 @@
                 });
     }
 
+    private void applyStatusFilter() {
+        // Both shown lists are cleared before refilling from designList.
+        shownList.clear();
+        designTexts.clear();
+        for (DesignOrderListBean bean : designList) {
+            if (statusFilter >= 0 && bean.getStatus() != statusFilter) {
+                continue;
+            }
+            shownList.add(bean);
+            // Line layout: order number, two spaces, "￥" and the price, two spaces, then the
+            // status text looked up in orderstatus by the numeric status. For example, order "A1"
+            // at price 200 with status 1 gives "A1  ￥200  进行中".
+            designTexts.add(bean.getOrderNo() + "  ￥" + bean.getPrice() + "  " + orderstatus[bean.getStatus()]);
+        }
+        filterHeader.setText("筛选：" + (statusFilter < 0 ? "全部" : orderstatus[statusFilter]) + "  共" + shownList.size() + "单");
+        // Notified once, after both lists are rebuilt.
+        designAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatusFilterDialog() {
+        // Item 0 is "全部"; items 1..n are the orderstatus labels, so item i means status i - 1.
+        String[] items = new String[orderstatus.length + 1];
+        items[0] = "全部";
+        System.arraycopy(orderstatus, 0, items, 1, orderstatus.length);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which - 1;
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
